Loads in BaseLoader can overlap, and none can be called off. A load forced while another is running starts a second one beside it, so an older result can arrive last and replace the newer one. Cancelling does nothing, a reset loader keeps its old result, and a content change noticed at start during a load is passed over.

Only the latest load should count, beginning once the previous one has finished. Cancelling should drop the result, end the loading state and notify cancel listeners. Reset should also forget cached data. Content changes must survive a running or cancelled load.

The forced load path ends by handing the result of initTask straight to AsyncTaskUtils.exeNetWorkTask and keeping no reference to it. From then on the loader cannot tell which task is out, cannot stop it, and cannot tell its result from that of a later one. The only trace is mIsLoading, a single boolean that any finishing task sets to false. That missing reference is the common cause of the overlapping loads and the missing cancellation I want to fix here.

Take two forced loads in a row, with tasks A and B. Today both are handed over. If B finishes first, onPostExecute sets mIsLoading to false and stores B's data in mResult, although A is still working. When A finishes, its older data overwrites mResult and goes out through deliverResult as the last word. Whether they truly overlap depends on the executor behind exeNetWorkTask, which is probably a parallel one and still has to be checked. Even on a serial executor, A's superseded data would be delivered first and the flag would drop to false before B is done.

With the new code, the second forced load finds mRunningTask set to A. It marks A as cancelled, sets mLoadPending to true and returns. When A's background work ends, AsyncTask calls onCancelled instead of onPostExecute, so A's data never touches mResult. That step clears mRunningTask and runs executeTask, which asks initTask for B. The only value stored and delivered is B's, and mIsLoading is true again as soon as B's pre step has run on the main thread.

I could start B at once and simply ignore A when it comes back. I prefer to wait, because initRequest runs only once and the tasks probably share what it prepares. Two tasks working on one request object at the same time is a hazard I would rather remove than keep. The cost is that a forced load made in the middle of another one begins a little later than it does now. If several forced loads pile up behind A, they collapse into one, since mLoadPending is a boolean and each task is created only when it is about to run.

Cancellation passes false to cancel, so the thread is not interrupted. I do not know how the network code behind the tasks reacts to an interrupt, and a half-finished shared request would be worse than a few wasted seconds. The guarantee I need is that the result is ignored, and AsyncTask gives me that: its final step on the main thread checks the cancelled state, so even a task whose background work has already ended goes to onCancelled if it is cancelled before that step.

Loader already has cancelLoad, which calls onCancelLoad, and the base version of that returns false. Overriding it lets the standard entry point work without a new public method. It returns false when no load counts as active. Otherwise it forgets any waiting load, sets mIsLoading to false and cancels the task. mRunningTask stays set on purpose, because the background work may still be going on, and a load forced in that window has to queue behind it. So isLoading answers false right after a cancel, even though a thread may be finishing up, and its comment should say so.

Reset gets the same treatment through onReset, which cancels and then clears mResult and mHasDeliverdResult. Without that, a loader that is reset and started again would find the old mResult, conclude that nothing needs loading, and stay silent, since a cached result is not delivered again at start. After the change it loads afresh.

The start condition has its own gap. Suppose a load is running, the loader is stopped, the content changes, and the loader is started again. Today mIsLoading is true, so the condition is false before takeContentChanged is even called; the running load then delivers data that may predate the change, and nothing follows it up until another start. In the new condition takeContentChanged comes first. With the same values it returns true, forceLoad runs, and the stale task is replaced. With mIsLoading true and no change, the condition is still false. One small side effect is that the change flag is now consumed even when mResult is null, which saves a redundant reload at the next start.

Consuming the flag raises a further question: what if the load that answers the change is cancelled? The change would then be lost, with an old mResult still cached. Loader provides commitContentChanged and rollbackContentChanged for this. I commit once a valid result is stored, and roll back in onCancelled when no other load is waiting. On a stopped loader the rollback marks the content as changed again, while on a started one it forces a load straight away. I skip it for an abandoned loader, which should not begin new work that nobody wants.

Order matters in both final steps. In onPostExecute, mRunningTask has to be null before deliverResult, because a listener may force a load during delivery; if the finished task were still recorded, that load would wait for a completion that never comes. In onCancelled I call super first, so a subclass that overrides the version without arguments still gets its call, and deliverCancellation goes last, once the loader's state is settled. mIsLoading is also cleared there, which covers a task that cancels itself.

For subclasses, the signatures of initTask and initRequest stay as they are, so CategoryLoader and SubjectLoader should need no changes. One thing does become stricter: a task that overrides onPostExecute or onCancelled with the result argument must call super, or mRunningTask is never cleared and later forced loads wait forever. That has to be checked in the existing tasks. A result callback sent from a task's post step will also no longer fire for a superseded or cancelled load.

Tests should hold a task open and force a second load, then check that initTask is called again only after the first ends and that a single result is delivered. Others should cancel and expect isLoading to be false with nothing delivered, cancel and force again before the task ends, reset and start to see a new load, and start during a load with a content change pending. A last one should cancel a load that answers a content change on a stopped loader and check that the next start loads again.

@@ -1,7 +1,9 @@
 /*
  * Base for AndroidX loaders that fetch a result of type T off the main thread, using an AsyncTask
  * that a subclass supplies. A forced load calls the subclass's initRequest lazily, once, and then
- * runs a fresh task from initTask. The task's pre and post steps keep the loading flag up to date
+ * runs a fresh task from initTask. Only one task runs at a time: a load forced while a task is still
+ * out cancels that task, ignores its result and starts once it has finished. Cancelling or resetting
+ * the loader ignores the result as well. The task's pre and post steps keep the loading flag up to date
  * and store and deliver a non-null result. Subclasses may also push results through an optional
  * callback, and can clear mNeedDeliverResult to keep the result from reaching the loader's
  * listeners.
@@ -29,6 +31,11 @@
 
     private boolean isRequestExist;     //访问异步请求本身是否已经初始化
 
+    // The task that was started last; kept after a cancel until its background work has ended
+    private BaseLoaderTask mRunningTask;
+    // Whether a forced load is waiting for mRunningTask to end
+    private boolean mLoadPending = false;
+
     protected abstract BaseLoaderTask initTask();
 
     protected abstract void initRequest();
@@ -43,15 +50,28 @@
             initRequest();
             isRequestExist = true;
         }
-        AsyncTaskUtils.exeNetWorkTask(initTask());
+        if (mRunningTask != null) {
+            // The request is set up only once, so a new task must not run beside the old one.
+            mLoadPending = true;
+            mIsLoading = true;
+            mRunningTask.cancel(false);
+            return;
+        }
+        executeTask();
+    }
+
+    private void executeTask() {
+        mLoadPending = false;
+        mRunningTask = initTask();
+        AsyncTaskUtils.exeNetWorkTask(mRunningTask);
     }
 
     @Override
     protected void onStartLoading() {
-        // A load starts only when no load is running and either nothing is cached or the content
-        // changed. A cached result is not delivered again here.
-        if (!mIsLoading &&
-                (mResult == null || takeContentChanged())) {
+        // A content change always starts a load, replacing one that is still running. Otherwise a
+        // load starts only when none is running and nothing is cached. A cached result is not
+        // delivered again here.
+        if (takeContentChanged() || (!mIsLoading && mResult == null)) {
             forceLoad();
         }
     }
@@ -67,6 +87,29 @@
         }
     }
 
+    /**
+     * Drops the running or waiting load. The task is not interrupted, but its result is ignored.
+     */
+    @Override
+    protected boolean onCancelLoad() {
+        if (!mIsLoading || mRunningTask == null) {
+            return false;
+        }
+        mLoadPending = false;
+        mIsLoading = false;
+        mRunningTask.cancel(false);
+        return true;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        mResult = null;
+        mHasDeliverdResult = false;
+    }
+
+    // A cancelled load no longer counts, even while its task is still finishing.
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -92,15 +135,32 @@
 
         @Override
         protected void onPostExecute(T data) {
+            // Cleared before delivery, so that a listener can force a new load right away.
+            mRunningTask = null;
             mIsLoading = false;
             // A null result is dropped: mResult keeps its old value and nothing is delivered.
             if (isResultValid(data)) {
                 mResult = data;
+                commitContentChanged();
                 if (mNeedDeliverResult) {
                     deliverResult(data);
                     mHasDeliverdResult = true;
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(T data) {
+            super.onCancelled(data);
+            mRunningTask = null;
+            mIsLoading = false;
+            if (mLoadPending) {
+                executeTask();
+            } else if (!isAbandoned()) {
+                // The change this load was meant to pick up is still open.
+                rollbackContentChanged();
+            }
+            deliverCancellation();
         }
 
         protected boolean isResultValid(T result) {
